Editing on the profile screen is unreliable in several ways. The name editor closes only through its OK button; the keyboard's done key does nothing. An empty or space-padded name is saved as typed. Rotating the screen silently drops an open name edit. While the profile is locked, the name editor stays usable, tapping a notification row still flips its switch, and an already open gender or birthdate dialog can still change the profile. A lock requested before the views exist is forgotten. The screen should honour the lock everywhere and keep the user's name edit intact.

Today the name row has two states, the shown name and the editor. showNameEditView switches between them. Opening copies the shown name into the EditText and asks for the keyboard. Closing copies the EditText back into nameView and writes it into the profile if it differs from profile.getName(). The only path to closing is nameOkButton, so the keyboard's done key has no special meaning. Nothing records whether the editor is open except the visibility of the blocks themselves.

That is why rotation loses the edit. onResume calls initializeViews, which looks every view up again, and the fresh layout comes up in its default state. Nothing knows that the editor was open, so it comes back closed and the unconfirmed draft is gone. Refresh has a milder form of the same gap. ProfileRootFragment calls initializeViews after a profile update, and that resets nameView underneath an open editor without any awareness of it. I want the open state and the draft held in fields of the fragment. I will save them in onSaveInstanceState, read them back in onCreate, and have initializeViews reopen the editor at its end. A draft restored from saved state is used once and then cleared. On a plain resume of the same instance, the EditText still holds the draft, so its current text is used instead.

The locking logic has a matching weakness. setEditable returns early when the view fields are still null. Its own comment says a call before the first onResume does nothing, so MainActivity locking the screen that early is simply lost. It also only disables the edit buttons and the switches. nameOkButton and nameEditView stay enabled, so an editor that was open when the lock arrived can still be typed into and confirmed. I will keep the requested state in a field that setEditable assigns before its null check. A private helper will apply it to every editing control, including the editor and its OK button. initializeViews will call that helper after its lookups, because freshly found views start enabled. A lock requested before the first onResume therefore takes effect as soon as the views exist. That is a change callers will notice, and it is the intended one.

I considered having the lock commit the open name edit instead of freezing it. I cannot tell whether the save has already copied the profile by the time setEditable(false) arrives. Writing into the profile at that moment could change the data underneath an upload in progress. Freezing the editor is the safer reading. The draft stays on screen and can be confirmed once the screen is unlocked.

The notification rows have their own click listeners, which call setChecked on the switch directly. setChecked ignores the enabled state, so a disabled switch still flips when its row is tapped. onCheckedChanged then writes to the profile and shows the save action. Each of the four row listeners will check the stored editable state first. I am checking the fragment field rather than the switch's isEnabled, so there is one source of truth.

The gender and birthdate dialogs share this gap. A dialog opened before the lock can still be confirmed after it. onSelection will return true without touching the profile when the screen is locked. Returning true keeps the dialog's current closing behaviour. onPositive will return early in the same case.

For the name itself, I am splitting showNameEditView into an opener that takes the draft text and a closer. The boolean parameter only chose between two unrelated bodies, and the reopen path needs to pass a draft that is not the shown name. The opener also requests focus on the EditText before asking for the keyboard. showSoftInput has no effect on an unfocused view, and that matters once the editor is reopened programmatically after rotation.

The closer trims surrounding whitespace and rejects an empty result. Rejecting here means the stored name is shown again and the profile is left alone. I chose this over keeping the editor open with an error. A user whose stored name is empty would otherwise have no way out of the editor, since there is no cancel action.

Here is an example with a stored name of "Anna". If the user confirms "  Anna  ", the present code sets nameView to "  Anna  ". That string is not equal to "Anna", so the profile name becomes the padded string and the save action appears. With the new closer the trimmed text is "Anna", which equals the stored name, so nothing changes and no save action appears.

A second example uses the same stored name. If the user clears the field and confirms, the present code writes "" into the profile and shows the save action. The new code shows "Anna" again and leaves the profile untouched.

To make the keyboard confirm the edit, initializeViews gives the EditText an editor action listener. It also sets the editor to a single line with the done IME action. A name has no business spanning lines, and a multi-line field would consume Enter as a newline instead of reporting an action. The listener treats IME_ACTION_DONE, or an Enter key-down event, as a press of OK. It only does so while the editor is open. That check matters because a hardware Enter can report the action more than once, and the second report must not close an already closed editor.

Some edge cases need care. After rotation, restoredNameDraft may be null if the editor was open but the EditText field had not been set. The code then falls back to whatever text the EditText holds. If initializeViews runs from a refresh while the editor is open, nameView shows the server's name underneath and the draft survives. Confirming it later compares against the refreshed profile name, which is correct. The editable state itself is not persisted across rotation, because the activity that locks the screen is recreated as well and presumably decides again. While a locked editor is reopened, nameEditView is disabled, but setText and setSelection still work on it.

Beyond what is described above, I also need to touch the imports, for KeyEvent and EditorInfo, and the comment on the null guard in setEditable. That comment becomes false once the state is remembered. The guard also gains nameOkButton and nameEditView, since the helper now touches them.

A test should pin down several behaviours. setEditable(false) before the first onResume leaves every editing control disabled after onResume, and a row tap then leaves its switch and the profile unchanged. Confirming a padded or empty name behaves as in the two examples. Recreating the fragment with the editor open brings it back open with the same draft. The done action closes the editor exactly once, and a dialog confirmed after the lock leaves the profile as it was.

@@ -18,9 +18,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.SwitchCompat;
 import android.text.format.DateFormat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -75,6 +77,30 @@
     private View logout;
 
     /**
+     * Keys under which the open name editor and its draft survive a configuration change.
+     */
+    private static final String STATE_NAME_EDITING = "profile_name_editing";
+    private static final String STATE_NAME_DRAFT = "profile_name_draft";
+
+    /**
+     * True while the name row shows the editor instead of the name. It is kept outside the views
+     * because initializeViews looks the views up again and has to reopen the editor if needed.
+     */
+    private boolean isNameEditing = false;
+
+    /**
+     * Draft text restored from saved state. The next initializeViews puts it into the editor and
+     * clears it.
+     */
+    private String restoredNameDraft = null;
+
+    /**
+     * The last value given to setEditable. Every initializeViews applies it again, so a lock that
+     * is requested before the views are looked up is not lost.
+     */
+    private boolean isEditable = true;
+
+    /**
      * Set only while initializeViews runs. After the first pass the switches already have this
      * fragment as their listener, so setChecked there fires onCheckedChanged, and this flag stops
      * that from marking the profile as changed.
@@ -84,6 +110,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            isNameEditing = savedInstanceState.getBoolean(STATE_NAME_EDITING, false);
+            restoredNameDraft = savedInstanceState.getString(STATE_NAME_DRAFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An unconfirmed name edit is kept, so a recreated fragment reopens the editor with the
+        // same text.
+        outState.putBoolean(STATE_NAME_EDITING, isNameEditing);
+        if (isNameEditing && nameEditView != null) {
+            outState.putString(STATE_NAME_DRAFT, nameEditView.getText().toString());
+        }
     }
 
     @Override
@@ -134,10 +177,10 @@
     @Override
     public void onClick(View v) {
         if (v == nameEditButton) {
-            showNameEditView(true);
+            openNameEditor(nameView.getText().toString());
 
         } else if (v == nameOkButton) {
-            showNameEditView(false);
+            closeNameEditor();
 
         } else if (v == genderEditButton) {
             showGenderDialog();
@@ -174,10 +217,14 @@
     }
 
     public void setEditable(boolean isEditable) {
+        // The state is remembered first, so initializeViews applies it to the views it looks up.
+        this.isEditable = isEditable;
 
         // These fields are assigned only in initializeViews, so a call that comes before the first
-        // onResume does nothing instead of throwing.
+        // onResume only keeps the state, and the first initializeViews applies it.
         if (nameEditButton == null ||
+                nameOkButton == null ||
+                nameEditView == null ||
                 genderEditButton == null ||
                 birthdateEditButton == null ||
                 smsSwitch == null ||
@@ -188,8 +235,15 @@
             return;
         }
 
-
+        applyEditable();
+    }
+
+    private void applyEditable() {
+        // The open name editor is locked too, so a draft cannot be confirmed while the profile is
+        // locked. It stays on screen and can be confirmed after unlocking.
         nameEditButton.setEnabled(isEditable);
+        nameOkButton.setEnabled(isEditable);
+        nameEditView.setEnabled(isEditable);
         genderEditButton.setEnabled(isEditable);
         birthdateEditButton.setEnabled(isEditable);
 
@@ -237,6 +291,26 @@
         nameViewBlock = view.findViewById(R.id.view_block);
         nameEditBlock = view.findViewById(R.id.edit_block);
 
+        // The editor holds a single line and the keyboard's done action confirms it, the same as
+        // the OK button. The open-state check keeps a repeated Enter report from closing it twice.
+        nameEditView.setSingleLine(true);
+        nameEditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if ((isDone || isEnter) && isNameEditing) {
+                    closeNameEditor();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         // PHONE NUMBER
         view = fragmentView.findViewById(R.id.profile_phone_line);
@@ -304,7 +378,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                smsSwitch.setChecked(!smsSwitch.isChecked());
+                // setChecked ignores the disabled state, so a locked profile is checked here.
+                if (isEditable) {
+                    smsSwitch.setChecked(!smsSwitch.isChecked());
+                }
             }
         });
 
@@ -321,7 +398,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                promotionsSwitch.setChecked(!promotionsSwitch.isChecked());
+                if (isEditable) {
+                    promotionsSwitch.setChecked(!promotionsSwitch.isChecked());
+                }
             }
         });
 
@@ -338,7 +417,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newsSwitch.setChecked(!newsSwitch.isChecked());
+                if (isEditable) {
+                    newsSwitch.setChecked(!newsSwitch.isChecked());
+                }
             }
         });
 
@@ -355,51 +436,80 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ordersSwitch.setChecked(!ordersSwitch.isChecked());
+                if (isEditable) {
+                    ordersSwitch.setChecked(!ordersSwitch.isChecked());
+                }
             }
         });
 
+        // Applied after the lookups, because the views found again start enabled and the name
+        // editor starts closed.
+        applyEditable();
+
+        if (isNameEditing) {
+            String draft = restoredNameDraft != null
+                    ? restoredNameDraft
+                    : nameEditView.getText().toString();
+            restoredNameDraft = null;
+            openNameEditor(draft);
+        }
+
         isInitializingViews = false;
     }
 
 
 
-    private void showNameEditView(boolean show) {
-        // Opening copies the shown name into the editor with the cursor at the end and asks for
-        // the soft keyboard. Closing copies the edited text back and updates the profile only if
-        // it differs from the stored name.
-        if (show) {
-            nameEditButton.setVisibility(View.GONE);
-            nameOkButton.setVisibility(View.VISIBLE);
-
-            nameViewBlock.setVisibility(View.INVISIBLE);
-            nameEditBlock.setVisibility(View.VISIBLE);
-
-            nameEditView.setText(nameView.getText().toString());
-            nameEditView.setSelection(nameEditView.getText().length());
-
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(nameEditView, InputMethodManager.SHOW_IMPLICIT);
-
+    private void openNameEditor(String draft) {
+        // Copies the draft into the editor with the cursor at the end and asks for the soft
+        // keyboard. The draft is the shown name when the user starts editing, or the unconfirmed
+        // text when initializeViews reopens the editor.
+        isNameEditing = true;
+
+        nameEditButton.setVisibility(View.GONE);
+        nameOkButton.setVisibility(View.VISIBLE);
+
+        nameViewBlock.setVisibility(View.INVISIBLE);
+        nameEditBlock.setVisibility(View.VISIBLE);
+
+        nameEditView.setText(draft);
+        nameEditView.setSelection(nameEditView.getText().length());
+
+        // showSoftInput has no effect on a view without focus.
+        nameEditView.requestFocus();
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(nameEditView, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeNameEditor() {
+        // Surrounding spaces are dropped. An empty result is not accepted as a name: the stored
+        // name is shown again and the profile stays as it is. Otherwise the profile is updated
+        // only if the name differs from the stored one.
+        isNameEditing = false;
+
+        nameEditButton.setVisibility(View.VISIBLE);
+        nameOkButton.setVisibility(View.GONE);
+
+        nameViewBlock.setVisibility(View.VISIBLE);
+        nameEditBlock.setVisibility(View.INVISIBLE);
+
+        String newName = nameEditView.getText().toString().trim();
+
+        if (newName.isEmpty()) {
+            nameView.setText(profile.getName());
         } else {
-            nameEditButton.setVisibility(View.VISIBLE);
-            nameOkButton.setVisibility(View.GONE);
-
-            nameViewBlock.setVisibility(View.VISIBLE);
-            nameEditBlock.setVisibility(View.INVISIBLE);
-
-            nameView.setText(nameEditView.getText().toString());
-
-            if (!nameView.getText().toString().equals(profile.getName())) {
-                profile.setName(nameView.getText().toString());
+            nameView.setText(newName);
+
+            if (!newName.equals(profile.getName())) {
+                profile.setName(newName);
                 onProfileChanged();
             }
-
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The window token comes from the editor, which is still attached while it is
-            // invisible.
-            imm.hideSoftInputFromWindow(nameEditView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        }
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The window token comes from the editor, which is still attached while it is
+        // invisible.
+        imm.hideSoftInputFromWindow(nameEditView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     private void showGenderDialog() {
@@ -426,6 +536,12 @@
                 .itemsCallbackSingleChoice(initialValue, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        // A choice confirmed after the profile was locked is dropped, and the
+                        // dialog still closes.
+                        if (!isEditable) {
+                            return true;
+                        }
+
                         // The unset choice is shown as an empty string, to match how
                         // initializeViews renders an unset gender.
                         genderView.setText(which == 0? "" : text);
@@ -492,6 +608,11 @@
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
+                        // A date confirmed after the profile was locked is dropped.
+                        if (!isEditable) {
+                            return;
+                        }
+
                         DatePicker datePicker = (DatePicker) dialog.findViewById(R.id.date_picker);
 
                         Calendar birthdate = Calendar.getInstance();
